Removing an attached picture from the feedback form leaves the image slots wrong. A slot that held an image is stretched to the preview width and the full height. When a removal frees that slot again, it stays at that size. The plain add icon is then drawn stretched where the small add button should be. The same happens to slot 1 when the last picture is removed.

After any removal, an empty slot should look exactly as it did when the form opened. The kept images should also repack in their slot order, independent of map iteration.

When an image is picked, onResult turns the slot button into a preview. It takes the button's RelativeLayout.LayoutParams, sets the width to WIDTH (430) and the height to MATCH_PARENT, and puts the drawable in as the background. Then it disables the button and shows the matching remove button. The next slot, if there is one, is made visible and enabled as the new add button.

removePic goes the other way. For all three slots it sets the background back to the btn_add drawable, enables the button, and hides both the button and its remove button. It then collects the URIs that stay and refills slots 1 to n with them. Finally it shows slot n+1 as the add button.

That reset never touches the layout params. So a slot that has shown an image at any point keeps WIDTH by MATCH_PARENT for good. If it later shows the add icon again, the icon is stretched across a preview-sized button. The layout gave the add button some other size, and nothing puts that size back.

Here is a concrete case. The user fills slots 1 and 2, so slot 3 is the visible add button at its layout size. They remove the picture in slot 1. Slot 1 now shows the image that was in slot 2, which is fine because slot 1 was already widened. Slot 2 becomes the visible add button, but its params are still 430 wide and MATCH_PARENT high, so the add icon is stretched. Slot 3 is hidden.

A simpler case: one picture, then remove it. Slot 1 comes back as the only add button, still 430 wide. Once the user has attached anything, the form never looks as it did when it opened.

The fix is to remember what the layout gave each slot before any image changes it. In the constructor's wiring loop, each button has just been found after setContentView, so its params are still the inflated ones. There I store width and height per slot number in a new map. The values may be real pixels or the special WRAP_CONTENT and MATCH_PARENT constants; storing the raw ints covers both.

I considered hard-coding an "empty" size next to WIDTH and HEIGHT. That would fight the layout resource, which is looked up by name from the host package and may well differ between hosts. HEIGHT is also never used for the filled state, so it says nothing reliable about the empty one. Reading the size back from the inflated view is the only way to match whatever the layout defines.

With the sizes recorded, I want one place that puts a slot into its empty state and one that puts it into its filled state. Today the filled state is written out in onResult. removePic repeats part of it (visible, disabled, remove shown) but skips the params. That only happens to work because the packed slots 1..n were already widened earlier.

So I add two private helpers. showPicSlot applies WIDTH and MATCH_PARENT, disables the button and shows its remove button. resetSlot restores the btn_add background and the remembered size, enables the button, and hides it and its remove button. onResult and the refill loop in removePic both call showPicSlot after setting the background. The reset loop in removePic calls resetSlot.

The background stays with the callers on purpose. In removePic the drawable is loaded inside a try. If loading fails, the slot keeps the btn_add background from the reset, and I do not want to change that. In onResult the background is still set to whatever createFromStream returned, as now. Disabled state, remove-button visibility, order and size all stay as before for a freshly picked image.

The second issue is in the same loop. The kept URIs are gathered from uriMap.values() after removing the tapped slot, and uriMap is a HashMap. With small Integer keys it happens to iterate in ascending key order, but HashMap does not promise that. The method's comment says images are "packed to the front" and msgList is rebuilt in that same order. msgList order becomes the order the pictures are written to SQLite after a successful send.

Relying on unspecified ordering for something stored is fragile. Since removePic already loops over slots 1 to 3 to reset them, I collect the kept URIs in that same loop. I walk i from 1 to 3 and take uriMap.get(i) when i is not the removed slot and the slot has a URI. That gives slot order by construction and drops the separate remove-and-iterate step. Iterator is then unused here, but I leave the import alone. The javadoc needs rewriting, because it currently describes the order as whatever uriMap.values() yields. It should say the kept images keep their slot order and every slot first returns to its layout size.

Edge cases. Removing the only picture: no URIs are kept, i stays 0, and slot 1 is shown again, now at its original size rather than 430 wide. Removing the last filled slot of three: slots 1 and 2 refill, are already widened, and get the same params again. Slot 3 is reset and hidden, and because i is 2, slot 3 is shown as the add button at its layout size. The i+1 visibility logic and the msgList rebuild through createMessage stay as they are. resetSlot never makes a slot visible, so which slot shows as the add button is still decided only by that final check.

One assumption deserves a note. The button's layout params are probably always RelativeLayout.LayoutParams, since onResult already casts them that way. After setContentView they should not be null. Recording them in the constructor adds no cast or dependency that did not already exist.

Nothing outside this class needs to change. RESULT_CLOSE, the constructor signature the view builder uses, and the send path are untouched. An instrumented test should record each slot button's width and height right after the view is built. Then it should pick two images, remove the first, and assert that slot 2 has its recorded width and height again while slot 1 stays at WIDTH by MATCH_PARENT. A second case should fill three slots, remove slot 2, and assert that uriMap maps 1 and 2 to the original slot 1 and slot 3 URIs in that order, with msgList paths in the same order.

@@ -85,6 +85,11 @@
      */
     private Map<Integer, Uri> uriMap;
     private Map<Integer, Button> removeButtonMap;
+    /**
+     * Slot number to the width and height the slot button has in the layout before any image is
+     * shown, so an emptied slot can go back to the plain add button size.
+     */
+    private Map<Integer, int[]> slotSizeMap;
     private EditText editContent;
     private EditText editName;
     private EditText editMail;
@@ -113,6 +118,7 @@
         uriMap = new HashMap<>();
         buttonMap = new HashMap<>();
         removeButtonMap = new HashMap<>();
+        slotSizeMap = new HashMap<>();
         pathSet = new HashSet<>();
         msgList = new ArrayList<>();
 
@@ -203,6 +209,9 @@
         for (int i = 1; i <= 3; i++) {
             Button button = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_add_" + i, "id", activity.getPackageName()));
             buttonMap.put(i, button);
+            // Remembers the slot's size from the layout before any image widens it.
+            RelativeLayout.LayoutParams slotParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            slotSizeMap.put(i, new int[]{slotParams.width, slotParams.height});
             final int requestCode = i;
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -384,22 +393,14 @@
                 msgList.add(msg);
 
                 Button button = buttonMap.get(requestCode);
-                Button btnRemove = removeButtonMap.get(requestCode);
                 InputStream in = containerActivity.getContentResolver().openInputStream(uri);
                 // A second stream is opened because this drawable is only the slot's preview; the
                 // message data comes from createMessage's own decode of the file path.
                 Drawable drawable = Drawable.createFromStream(in, "src");
                 in.close();
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.width = WIDTH;
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 button.setBackground(drawable);
-                button.setLayoutParams(layoutParams);
-                // A filled slot is disabled so tapping it cannot start a new pick; only its remove
-                // button changes it.
-                button.setEnabled(false);
-                btnRemove.setVisibility(View.VISIBLE);
+                showPicSlot(requestCode);
 
                 uriMap.put(requestCode, uri);
 
@@ -420,27 +421,20 @@
 
     /**
      * Rebuilds every slot rather than clearing one, so the images that stay are packed to the
-     * front. For example, with slots 1 to 3 filled and 2 removed, the two kept URIs move to slots
-     * 1 and 2 in the order uriMap.values() gives them, and slot 3 is hidden.
+     * front in their slot order. For example, with slots 1 to 3 filled and 2 removed, the images
+     * from slots 1 and 3 move to slots 1 and 2, and slot 3 is hidden. Every slot first goes back
+     * to its layout size, so a slot that ends up empty shows the plain add button again.
      */
     private void removePic(int requestCode) {
+        // Collects the kept URIs by slot number, so their order does not depend on how the map
+        // iterates, and resets all three slots to the empty add icon, hidden and enabled, before
+        // the kept images are put back.
+        List<Uri> uris = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            Button button = buttonMap.get(i);
-            Button btnRemove = removeButtonMap.get(i);
-            // Resets all three slots to the empty add icon, hidden and enabled, before the kept
-            // images are put back.
-            button.setBackgroundResource(
-                    containerActivity.getResources().getIdentifier("btn_add", "drawable", containerActivity.getPackageName())
-            );
-            button.setEnabled(true);
-            button.setVisibility(View.GONE);
-            btnRemove.setVisibility(View.GONE);
-        }
-        uriMap.remove(requestCode);
-        List<Uri> uris = new ArrayList<>();
-        Iterator<Uri> iterator = uriMap.values().iterator();
-        while (iterator.hasNext()) {
-            uris.add(iterator.next());
+            if (i != requestCode && uriMap.containsKey(i)) {
+                uris.add(uriMap.get(i));
+            }
+            resetSlot(i);
         }
         uriMap.clear();
         pathSet.clear();
@@ -456,7 +450,6 @@
             pathSet.add(uri.getPath());
 
             Button button = buttonMap.get(i);
-            Button btnRemove = removeButtonMap.get(i);
 
             button.setVisibility(View.VISIBLE);
             try {
@@ -467,8 +460,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            button.setEnabled(false);
-            btnRemove.setVisibility(View.VISIBLE);
+            showPicSlot(i);
 
             Message msg = createMessage(uri);
             msgList.add(msg);
@@ -479,6 +471,39 @@
         if (buttonMap.containsKey(i + 1)) {
             buttonMap.get(i + 1).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes a slot button to show an image and disables it, so tapping a filled slot cannot start
+     * a new pick; only its remove button, shown here, changes it.
+     */
+    private void showPicSlot(int slot) {
+        Button button = buttonMap.get(slot);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = WIDTH;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        button.setLayoutParams(layoutParams);
+        button.setEnabled(false);
+        removeButtonMap.get(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a slot back to the empty add icon at the size it had in the layout, hidden and
+     * enabled, with its remove button hidden.
+     */
+    private void resetSlot(int slot) {
+        Button button = buttonMap.get(slot);
+        button.setBackgroundResource(
+                containerActivity.getResources().getIdentifier("btn_add", "drawable", containerActivity.getPackageName())
+        );
+        int[] size = slotSizeMap.get(slot);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        button.setLayoutParams(layoutParams);
+        button.setEnabled(true);
+        button.setVisibility(View.GONE);
+        removeButtonMap.get(slot).setVisibility(View.GONE);
     }
 
     private Message createMessage(Uri uri) {
